Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter looks up the screen width again, recomputes the 1012:712 image size and reapplies it to the image even when a recycled row already has exactly that size, which triggers a fresh layout request. It also re-checks the language preference and sets the like-count text twice. Row binding should do only the per-article work, so scrolling stays smooth. What each row displays, and how it sizes, must not change.

The hot path here is reuseItemView, which the list calls for every row that scrolls into view. Much of what it does depends only on the device and the language preference, not on the article being bound. It calls setLayoutParams(imageView), which asks CommonUtils.getScreentWidth(context) for the width and computes width * 712 / 1012. It then always hands the params back through imageView.setLayoutParams. It also runs language.equalsIgnoreCase("en_us") to choose between the two already-liked drawables, and it sets the like count on likeCountTextview once unconditionally before the if/else sets it again.

The cost that matters most is setLayoutParams. Android's setLayoutParams requests a layout even when the values are unchanged. Recycled rows already carry the right size, so each bind during a fling schedules a layout pass for nothing. The screen-width lookup and the string comparison are cheaper, but they are repeated per bind for values that are fixed for the adapter's lifetime. language is read once per view in onCreateView, and the screen width does not move while one adapter is showing.

My plan is to compute these once in the ArticleAdapter constructor: the image width, the scaled height, and the drawable id for the already-liked image. I will keep them in final fields. setLayoutParams will take the width and height as arguments. It will compare them with the current params and return early when they already match, so only a freshly inflated row, or one whose size differs, gets new params. The like-count text drops its redundant first setText, leaving only the if/else that caps the count at "9999+".

The fragment-level alternative would be to cache these in fields on the fragment itself. But loadData builds a new adapter on each refresh that returns articles, and that is the natural point to pick up fresh values. The adapter also owns the binding that uses them. The constructor's context parameter is the fragment's context, because loadData passes it in, so the width comes from the same source as before. I considered caching the image-loading options from new OptionsGet().getOps() as well. That would mean declaring a field of a type this class does not yet name, so I leave that call as it is.

Here are the numbers. On a screen 1080 wide, the first bind of a freshly inflated row finds params that are not 1080 by 759. It sets them and a layout runs, exactly as today. When that row is recycled for another article, the current code fetches 1080 again, recomputes 759 and requests layout again. The new code sees width 1080 and height 759 already present and returns without touching the view. For a like count of 10000 the text still ends as "9999+", and for 9999 it ends as "9999". The difference is that the text is now written once instead of twice.

For edge cases, the language choice keeps the same rule: "en_us" in any letter case picks you_haved_like_it_en, and anything else picks you_haved_like_it. Because language is read only in onCreateView, and adapters are created after that, the precomputed id matches what each bind would have chosen. The screen width is now read per adapter rather than per bind. If the width changed without the view being recreated, rows would keep the old size until the next refresh built a new adapter. A rotation normally recreates the fragment's view, so that is probably fine, though it is worth checking how the hosting activity handles configuration changes. A null layoutParams would fail as it does today, since the inflated row supplies params.

Beyond the adapter, the only other change is to the private setLayoutParams method, which nothing outside this class can call. The comment with the 1080 to 759 example moves next to where the height is now computed, and the method's javadoc gains the two new parameters. Nothing a caller can construct or call changes, so building the fragment with its no-argument constructor works as before.

A test should bind the same row twice and check that the image's params are 1080 by 759, or whatever the screen width gives, after the first bind. It should also check that the second bind does not request a new layout. It should check that the already-liked image resource follows the language preference in both letter cases, and that like counts of 9999 and 10000 render as "9999" and "9999+".

@@ -302,8 +302,22 @@
      */
     class ArticleAdapter extends SimpleBaseAdapter<Article> {
 
+        /**
+         * Values shared by every row, worked out once per adapter instead of on each bind while
+         * the list scrolls.
+         */
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int haveLikeImageRes;
+
         public ArticleAdapter(Context context, List<Article> data) {
             super(context, data, R.layout.fragment_ariticle_item);
+            // Scales the image to screen width at 1012:712; e.g. width 1080 gives height
+            // 1080*712/1012 = 759 after integer division.
+            imageWidth = CommonUtils.getScreentWidth(context);
+            imageHeight = imageWidth * 712 / 1012;// 712 1012
+            haveLikeImageRes = language.equalsIgnoreCase("en_us")
+                    ? R.drawable.you_haved_like_it_en : R.drawable.you_haved_like_it;
         }
 
         @Override
@@ -315,11 +329,7 @@
             ImageView imageView = (ImageView) holder.getView(R.id.image);
             final ImageView likeImageView = (ImageView) holder.getView(R.id.like_imageview);
             final ImageView haveLikeImageView = (ImageView) holder.getView(R.id.you_have_like_it);
-            if (language.equalsIgnoreCase("en_us")) {
-                haveLikeImageView.setImageResource(R.drawable.you_haved_like_it_en);
-            } else {
-                haveLikeImageView.setImageResource(R.drawable.you_haved_like_it);
-            }
+            haveLikeImageView.setImageResource(haveLikeImageRes);
             RelativeLayout articleItem = (RelativeLayout) holder.getView(R.id.article_item);
             HighlightRelativeLayout likeAlloverView = (HighlightRelativeLayout) holder.getView(R.id.like_allover_view);
             TextView titleTextView = (TextView) holder.getView(R.id.title_textview);
@@ -327,7 +337,7 @@
             final TextView likeCountTextview = (TextView) holder.getView(R.id.like_count_textview);
             TextView summaryTextView = (TextView) holder.getView(R.id.summary_textview);
             TextShadowButton view = (TextShadowButton) holder.getView(R.id.detail_textview);
-            setLayoutParams(imageView);
+            setLayoutParams(imageView, imageWidth, imageHeight);
             // 判断是否点过赞
             if (dataItem.getLike() == 1 || dataItem.getTourist_click() == 1) {
                 likeImageView.setSelected(true);
@@ -356,7 +366,6 @@
 
             titleTextView.setText(dataItem.getTitle());
             summaryTextView.setText(dataItem.getSummary());
-            likeCountTextview.setText(dataItem.getLike_count() + "");// 点赞数
             // Counts above 9999 are capped in the text: 10000 shows "9999+", while 9999 shows
             // "9999".
             if (dataItem.getLike_count() > 9999) {
@@ -441,14 +450,18 @@
      * 设置谢侯图片的宽和高
      *
      * @param imageView
-     */
-    private void setLayoutParams(ImageView imageView) {
-        // Scales the image to screen width at 1012:712; e.g. width 1080 gives height 1080*712/1012
-        // = 759 after integer division.
-        int width = CommonUtils.getScreentWidth(context);
+     * @param width  screen width, worked out once by the adapter
+     * @param height the width scaled to 1012:712
+     */
+    private void setLayoutParams(ImageView imageView, int width, int height) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A recycled row usually carries this size already; leaving it alone avoids requesting
+        // another layout pass on every bind.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
-        layoutParams.height = width * 712 / 1012;// 712 1012
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 
